The grouped cards sit flush against whatever comes before and after them. The first card in a run touches the category title above it, and the last card touches the next header or the edge of the list. Each run should have a little breathing room above and below it. Rows inside a run must stay joined so their dividers still line up.

Today `getItemOffsets` gives a grouped row only horizontal insets. It sets `outRect.left` and `outRect.right` to `horizontalMargin` and leaves top and bottom at zero. `onDraw` then paints the card exactly at the child's bounds. So the top edge of a run's first card starts on the pixel where the preceding header row ends, and the last card ends where the next row begins. That looks cramped, especially under category titles. The rounded corners already show where a card starts and ends, but with no space around them the card still reads as glued to the neighbouring row.

The decoration already knows where a run starts and ends. `onDraw` finds the ends by asking `isGroupedItem` about `position - 1` and `position + 1`, and the same test works in `getItemOffsets`. A row whose previous neighbour is not grouped gets a top offset. A row whose next neighbour is not grouped gets a bottom offset. Rows inside a run get no vertical offset, so the square-cornered cards stay contiguous. The divider drawn at `bottom` also keeps running along the seam between two cards.

Vertical item offsets lie outside the child's bounds. The card is drawn from `child.getTop()` to `child.getBottom()`, so the extra space stays empty instead of stretching the card. That is the gap I want, and `onDraw` needs no change.

I could add padding to the list itself or to the header layouts. That would also space the very first and last rows, but it does nothing for a run that starts under a header in the middle of the list. It would also spread the concern across layouts this class does not own. Keeping it in the decoration means a custom `Grouping` gets the same behaviour.

The spacing is a fixed 8 dp converted with the same `density` as the other sizes. At density 2.75 that is 22 px, and I extend the constructor comment to say so. Take the flags from the class comment, [false, true, true, true], for a header, x, z and a plain preference. Today positions 1, 2 and 3 all get top and bottom offsets of 0. With the new lines, position 1 gets a top offset of 22 px because position 0 is a header. Position 2 gets nothing vertical. Position 3 gets a bottom offset of 22 px because position 4 is past the adapter's item count. A lone grouped row between two headers gets both. Non-grouped rows still return early and keep a zero rect.

Offsets are computed at layout time. When a preference's visibility changes, the preference adapter probably notifies the list, so rows are laid out again and pick up the new run ends. That still has to be checked against the two fragments that call `attach`. A test should pin the offsets for a three-row run: top only on the first row, nothing on the middle, bottom only on the last, and horizontal margins unchanged on all three.

@@ -46,16 +46,18 @@
     private final float cornerRadius;
     private final int horizontalMargin;
     private final int dividerInset;
+    private final int groupSpacing;
 
     public GroupedListDecoration(Context context, Grouping grouping) {
         this.grouping = grouping;
 
         // Sizes are given in dp and converted to pixels. At density 2.75 the corner radius is 33
-        // px, and the margin and the inset are 44 px each.
+        // px, the margin and the inset are 44 px each, and the spacing around a run is 22 px.
         float density = context.getResources().getDisplayMetrics().density;
         cornerRadius  = 12f * density;
         horizontalMargin = Math.round(16f * density);
         dividerInset = Math.round(16f * density);
+        groupSpacing = Math.round(8f * density);
 
         fillPaint.setColor(ContextCompat.getColor(context, R.color.grouped_list_card_fill));
         dividerPaint.setColor(ContextCompat.getColor(context, R.color.grouped_list_divider));
@@ -123,10 +125,15 @@
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION || !isGroupedItem(parent, position)) return;
 
-        // Horizontal margin only.
+        // Horizontal margin on every grouped item.
         outRect.left  = horizontalMargin;
         // The card is drawn at the child's bounds, so this inset narrows the card as well.
         outRect.right = horizontalMargin;
+
+        // Vertical spacing only at the ends of a run, so the items inside it stay joined. These
+        // offsets lie outside the child's bounds, so they leave a gap rather than a taller card.
+        if (!isGroupedItem(parent, position - 1)) outRect.top = groupSpacing;
+        if (!isGroupedItem(parent, position + 1)) outRect.bottom = groupSpacing;
     }
 
     @Override
